Deleting a dataflow goes wrong for some group and dataflow ids, because the ids are not placed in the request path as they were given. An id with a dollar sign makes the operation fail or changes the path, a backslash disappears, and a group id that contains the text {dataflowId} gets the dataflow id written into it. Since this call deletes things, the path must name exactly what the caller asked for. Both ids should appear in it character for character. Ordinary ids must give the same path as today, a null id must still fail with NullPointerException, and callers who escape ids with backslashes will have to stop.

The operation starts from the template /groups/{groupId}/dataflows/{dataflowId} and fills it with two calls to replaceAll, first for the group id and then for the dataflow id. Each id goes in raw as the replacement argument. That argument is not plain text to Matcher: a dollar sign starts a group reference and a backslash escapes the character after it. The second call also scans a string that already holds the group id. So there are two separate faults: the ids are interpreted, and the first id is searched for placeholders as if it were part of the template.

Concrete values make the first fault clear. With group id w1 and dataflow id f9 the present lines give /groups/w1/dataflows/f9, which is right. With group id team$1 the first replaceAll throws IndexOutOfBoundsException, because the pattern for the group id has no capturing group 1. With team$x it throws IllegalArgumentException. With team$0 nothing is thrown at all, and the path becomes /groups/team{groupId}/dataflows/f9, since group 0 is the matched placeholder itself. A group id a\b loses its backslash and comes out as ab. The dataflow id suffers in the same way in the second call.

The second fault needs no special replacement character. If the group id is the text {dataflowId} and the dataflow id is f9, the first call gives /groups/{dataflowId}/dataflows/{dataflowId}, and the second fills both places, so the path is /groups/f9/dataflows/f9. Such a group id is unlikely in practice, but the result is a well-formed path that names a different group than the caller did. For a DELETE that is worse than a plain failure, because nothing on this side shows that the path was altered.

The smallest repair would be to wrap each id in Matcher.quoteReplacement and keep the two calls. That settles dollar signs and backslashes but leaves the second scan, so the {dataflowId} case would still go wrong. Swapping the order of the calls only moves the problem, because a dataflow id holding {groupId} would then be filled. What cures both is to walk the template once, with one pattern that knows both placeholder names, and append each id as quoted text. Matcher continues its search in the template and never looks at what has been appended.

Plain string concatenation is the obvious rival and would also insert the ids literally. I decide against it because of null. Today a null id throws NullPointerException from replaceAll before any request is built, whereas concatenation would turn it into the word null and go on to build a DELETE for /groups/null/dataflows/f9. Matcher.quoteReplacement throws NullPointerException for a null argument, so the single pass keeps that failure without a separate check. It also keeps the path template readable as one string, which I move into a constant beside the pattern.

The loop goes into a private static helper that takes the two ids and returns the finished path. The captured placeholder name decides which id is used: groupId selects the group id, and the only other alternative in the pattern is dataflowId. I use StringBuffer with appendReplacement and appendTail, because the StringBuilder overloads arrived only in Java 9 and the connector probably still has to compile for Java 8. The buffer is local to the call, so its synchronisation costs nothing worth discussing. The pattern stays static and immutable, and each call creates its own Matcher.

With the new lines, w1 and f9 still give /groups/w1/dataflows/f9. Group id team$1 gives /groups/team$1/dataflows/f9, a\b keeps its backslash, and the group id {dataflowId} gives /groups/{dataflowId}/dataflows/f9. One group of callers will notice a difference: anyone who already writes team\$1 to get around the present behaviour gets team$1 in the path today, and will get the backslash as well afterwards. That follows directly from taking ids literally, so I accept it rather than guess whether a backslash was meant as an escape.

I deliberately leave percent-encoding alone. The path is handed to RestRequestBuilder as before, and how that class treats braces, backslashes or already encoded text still has to be checked; encoding here could encode a value twice. The builder still receives the same base URI, DELETE method and parameters. Two comments do need attention, since the header speaks of two patterns applied one after the other and the constants are described as a pair.

A test should pin the path that reaches the request for the ordinary pair first, then for a dollar sign followed by a digit, a dollar sign followed by a letter, and a backslash, each tried in both ids. It should also cover a group id of {dataflowId} and a dataflow id of {groupId}, which together prove that inserted text is never scanned again. A null in either position should still raise NullPointerException. As the helper is private, these checks probably have to run through the operation with a stubbed connection.

@@ -1,7 +1,7 @@
 /*
- * Defines one connector operation that sends an HTTP DELETE for a dataflow inside a workspace. Two
- * static patterns replace the groupId and dataflowId placeholders of the path template one after
- * the other. The result is combined with the connection's base URI, the DELETE method and the
+ * Defines one connector operation that sends an HTTP DELETE for a dataflow inside a workspace. The
+ * groupId and dataflowId placeholders of the path template are filled in a single pass, with both
+ * ids taken literally. The result is combined with the connection's base URI, the DELETE method and the
  * request parameters in a RestRequestBuilder. That builder is then run by the inherited
  * doVoidRequest, whose result arrives through the callback.
  */
@@ -16,6 +16,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -32,13 +33,16 @@
 public class DeleteGroupsDataflowsByGroupIdDataflowIdOperation extends BaseRestOperation {
 
   /**
-   * Both patterns escape only the opening brace; a closing brace alone needs no escape in Java
-   * regex. Being static and immutable, they are shared by every invocation.
+   * Path of the request, relative to the base URI of the connection.
    */
-  private static final Pattern GROUP_ID_PATTERN =
-      Pattern.compile("\\{groupId}");
-  private static final Pattern DATAFLOW_ID_PATTERN =
-      Pattern.compile("\\{dataflowId}");
+  private static final String REQUEST_PATH_TEMPLATE = "/groups/{groupId}/dataflows/{dataflowId}";
+  /**
+   * Matches either placeholder of the template and captures its name. Only the opening brace is
+   * escaped; a closing brace alone needs no escape in Java regex. Being static and immutable, the
+   * pattern is shared by every invocation.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile("\\{(groupId|dataflowId)}");
   /**
    * Set on each builder so query parameters follow the MULTIMAP format that RestRequestBuilder
    * implements.
@@ -66,18 +70,28 @@
                                                        ConfigurationOverrides overrides,
                                                        StreamingHelper streamingHelper,
                                                        CompletionCallback<String, HttpResponseAttributes> callback) {
-    String requestPath = "/groups/{groupId}/dataflows/{dataflowId}";
-    // The group id is written first, so the dataflow pattern then scans a string that already
-    // contains it. A group id holding the text {dataflowId} would therefore be filled too.
-    // Example: w1 and f9 give /groups/w1/dataflows/f9.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
-    // The value is inserted by Matcher replacement rules, where a dollar sign or backslash is
-    // special. A null id throws NullPointerException.
-    requestPath = DATAFLOW_ID_PATTERN.matcher(requestPath).replaceAll(dataflowId);
+    // Example: w1 and f9 give /groups/w1/dataflows/f9. A null id throws NullPointerException.
+    String requestPath = buildDataflowPath(groupId, dataflowId);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
     // The response timeout comes from the overrides in milliseconds. The outcome is delivered to
     // the callback rather than returned.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills the path template in one pass over the template itself, so an id that happens to contain
+   * placeholder text is never filled in turn. The ids are quoted, which keeps dollar signs and
+   * backslashes as they are.
+   */
+  private static String buildDataflowPath(String groupId, String dataflowId) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String id = "groupId".equals(matcher.group(1)) ? groupId : dataflowId;
+      matcher.appendReplacement(path, Matcher.quoteReplacement(id));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
 }
